When the feature list opens with an info bar message, the fragment only displays that text. A screen reader user hears nothing about it unless they happen to move focus onto the bar. The message should be spoken when the modal opens, once per opening. It should not be repeated when the list renders again or after a rotation. Modals without a message should stay silent.

Today render passes a non-null infoBarMessage to pulleyLayout.showInfoBar and then calls pullUp. Nothing in render tells accessibility services that a message has appeared. The text explains the list that is opening, so a sighted user reads it at once, while a TalkBack user has to find it. PulleyLayout probably does not announce the text itself. That should be checked first, because otherwise the message would be spoken twice.

The platform already offers announceForAccessibility on every View, and the pulley layout is a View because it comes from findViewById. The simplest idea is to call it right beside showInfoBar, but render can run more than once, and each run would speak the same sentence again. I therefore want a flag, infoBarAnnounced, that limits the announcement to one per opening. A plain field is not enough, since a rotation creates a new fragment instance and resets it. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before render can use the flag. Storing it in the arguments would also survive, but those describe what the caller asked for, not what has already happened.

Timing matters too. The first render may come while the view is still being attached, and an announcement from a view that is not shown is dropped. I post the announcement on the layout, so it runs once the view is attached. The flag is checked and set inside the posted block. If two renders happen before the block runs, two blocks are queued, but the second finds the flag set and does nothing. If the state is saved before the block runs, the flag is still false and the recreated fragment can announce the message. The block holds the layout in a local value, because looking up pulleyLayout later could fail if the view has gone by then.

Take the message "Choose an account" and two renders followed by a rotation. Under the present lines showInfoBar receives the text on each render and no announcement is requested. Under the new lines showInfoBar still receives it every time, but announceForAccessibility is called once, after the first render, and the restored value true keeps the recreated fragment quiet. With a null message the let block is skipped in both versions, so nothing is shown or spoken. The callers that pass null or leave the message out therefore see no difference, and newInstance keeps its signature.

A test should render twice with a message and, after the main looper has run, expect exactly one announcement with that text. It should then recreate the fragment, render again and expect no further announcement, while the bar is still shown. A third case should use a null message and expect none at all. I also need to confirm that BaseFragment leaves onCreate and onSaveInstanceState open, which it probably does.

@@ -39,6 +39,22 @@
         arguments?.getString(KEY_INFO_BAR_MESSAGE)
     }
 
+    /**
+     * True once the info bar message has been spoken for this opening of the modal. Saved with the
+     * instance state, so a rotation does not repeat the message.
+     */
+    private var infoBarAnnounced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        infoBarAnnounced = savedInstanceState?.getBoolean(KEY_INFO_BAR_ANNOUNCED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INFO_BAR_ANNOUNCED, infoBarAnnounced)
+    }
+
     override fun getLayoutResource(): Int = LAYOUT_RESOURCE
 
     override fun getScopeName(): String = "Feature more view scope"
@@ -59,10 +75,22 @@
         moreAdapter.submitList(viewState.viewModels)
         infoBarMessage?.let {
             pulleyLayout.showInfoBar(it)
+            announceInfoBar(it)
         }
 
         // Runs after the list and info bar are set, on every render.
         pulleyLayout.pullUp()
+    }
+
+    private fun announceInfoBar(message: String) {
+        val layout = pulleyLayout
+        // Posted because an announcement from a view that is not attached yet is dropped.
+        layout.post {
+            if (!infoBarAnnounced) {
+                infoBarAnnounced = true
+                layout.announceForAccessibility(message)
+            }
+        }
     }
 
     override fun back(): Boolean {
@@ -83,6 +111,7 @@
         val TAG = "FeatureMoreFragment"
         const val KEY_MORE_ITEMS = "key_feature_more_items"
         const val KEY_INFO_BAR_MESSAGE = "key_feature_info_bar_message"
+        private const val KEY_INFO_BAR_ANNOUNCED = "key_feature_info_bar_announced"
 
         fun newInstance(categories: Array<FeatureMoreCategory>, infoBarText: String? = null): Fragment {
             val fragment = FeatureMoreFragment()
